A survey question loaded from the database has no stable identity. Its id is a fresh uuid() on every read, so the same question read twice looks like two different questions. Rows from separate reads cannot be matched. Stored questions cannot be lined up with questions parsed in memory from a survey definition. A list of questions cannot be put into a stable order.

The entity should offer an identity built from the survey, the survey version and the question name. That identity should be usable for comparing, ordering and indexing questions, and the existing id and bean properties should stay as they are.

The entity maps onto a subselect, "select uuid() as id, survey_question.* from survey_question", and is marked @Immutable. The class comments say it plainly: the id is generated on each read and does not identify a row across queries. The id field's own Javadoc adds that it cannot be used to find the same question again or to match rows from separate reads. The code documents the gap but offers nothing to fill it. Any caller that needs to know whether two SurveyQuestion instances describe the same question has to decide for itself which fields to compare, and may get it wrong.

There are real cases for this. The program gets lists of SurveyQuestion from two sources: entity reads, and SurveyDefinitionParser.parse, which builds instances in memory and sets the name, type, text, definition and show-other flag. SurveyResponseTable already keys answers by getQuestionName(). So the program already treats the question name, inside a survey and version, as the real identity. That idea only exists as a habit in callers and not in the domain type.

One tempting fix is to change the subselect so the id is computed from the row, for example by concatenating survey_id, survey_version and question_name. I reject that for three reasons. The id is what Hibernate uses for identity inside a persistence context. If the table ever holds two rows with the same triple, Hibernate would fold them into one instance and rows would silently disappear. The uuid() id at least keeps every row distinct. Changing the id would also change values that callers and the Data Dictionary table currently receive. It would also depend on SQL concatenation and null behaviour, which vary by database. The id stays exactly as it is.

A second option is an @EmbeddedId composite key. That would change the return type of getId(), which callers may rely on, and it carries the same collapsing risk. So I leave the mapping alone and add identity on the Java side.

The plan has three parts: a small nested value type, NaturalKey, holding surveyId, surveyVersion and questionName; a method naturalKey() on the entity that builds one; and a few helpers that use it. I leave surveyName out of the key. surveyId already identifies the survey, and the comment on those fields calls the name context. Putting both in would only make keys unequal if a name differed for the same id.

NaturalKey is immutable. Its equals and hashCode use Objects.equals and Objects.hash over the three parts, and its toString shows all three so an error message can name the offending question. It implements Comparable through a static Comparator that orders by surveyId, then surveyVersion, then questionName, each with Comparator.nullsFirst over natural order. Nulls matter because questions from the parser carry no survey context, so their surveyId and surveyVersion are probably null. The key must still compare and sort them without a NullPointerException. A null part equals only another null part and sorts before any value.

On the entity I add sameQuestionAs(SurveyQuestion other), which is false for null and otherwise compares natural keys. I also add belongsTo(Long surveyId, Integer surveyVersion), for the common question of whether a row is part of a given survey version. Finally I add a static indexByNaturalKey(Collection) that returns a LinkedHashMap keyed by natural key, in the order of the collection. If two questions share a key, the lookup would be ambiguous, so indexByNaturalKey throws an IllegalArgumentException naming the key instead of keeping one and dropping the other. Callers that build a Map themselves can still choose another policy.

Naming needs care. SurveyService builds a ReflectiveTable for the "Data Dictionary" from SurveyQuestion.class. That table probably derives its columns from the class's bean properties. A getter such as getNaturalKey() or isSomething() would most likely show up as a new column in that table, which is a caller-visible change the task does not ask for. So the new methods avoid the get and is prefixes: naturalKey, sameQuestionAs, belongsTo, indexByNaturalKey. Whether ReflectiveTable looks at fields instead still has to be checked. NaturalKey is a nested class and adds no field to the entity, so a field-based walk sees nothing new either. Hibernate uses field access here, because @Id is on a field, so these methods do not affect the mapping.

The comparator lives inside NaturalKey rather than as a static field on the entity, for the same reason: the entity class gets no new field. Callers who want to sort questions can use Comparator.comparing(SurveyQuestion::naturalKey), since the key is Comparable.

Comments need updating so they stay true and point to the new tool:
- The header comment gains a sentence saying that questions from separate reads, or from a read and a parsed definition, are matched by naturalKey() instead of by id.
- The Chinese class Javadoc gets a matching line.
- The id Javadoc keeps its warning and adds that naturalKey() serves that purpose.
- The tab-indented comment on surveyId, surveyName and surveyVersion notes which of those fields, together with questionName, form the key. I keep its tabs.
- questionName gets its own Javadoc, since it is now the last part of the key and may be the only part a parsed question carries.
The new code needs imports for Collection, Comparator, LinkedHashMap, Map and Objects from java.util. These are placed in a block ahead of the jakarta imports.

An example. Suppose a row has survey_id 7, survey_version 2 and question_name "age", and it is read in two separate queries. Today the two instances have two unrelated uuid strings as ids. A caller comparing getId() concludes they differ, and nothing else in the class says otherwise. With the change, both naturalKey() calls give NaturalKey [surveyId=7, surveyVersion=2, questionName=age], these keys are equal with equal hash codes, and sameQuestionAs returns true. The ids themselves are still two different uuids, exactly as before.

A second example. A question parsed from a definition with name "age" has the key NaturalKey [surveyId=null, surveyVersion=null, questionName=age]. Compared with the stored row above, sameQuestionAs is false, because the survey parts differ. That is deliberate: the key does not guess context that the instance lacks. Sorted together, the parsed question comes first, because null sorts first. belongsTo(7L, 2) is true for the stored row and false for the parsed one. If a list held two questions with key (7, 2, "age"), indexByNaturalKey would throw an IllegalArgumentException whose message ends with that key.

Nothing existing changes. The subselect, every column, every getter and setter, and toString keep their current output. Entity reads return the same ids and values, and parsed questions are built the same way.

A test should pin down:
- Two instances with equal surveyId, surveyVersion and questionName but different ids have equal keys and equal key hash codes, and sameQuestionAs is true.
- Changing any one of the three parts makes the keys unequal. Changing surveyName or the id does not.
- All-null keys equal each other and sort before keys with values, and ordering by surveyId comes before ordering by version and then by name.
- sameQuestionAs(null) returns false.
- belongsTo handles nulls on both sides.
- indexByNaturalKey keeps insertion order and throws on a duplicate key.
- The property set that ReflectiveTable sees for SurveyQuestion is unchanged.

@@ -4,9 +4,16 @@
  * back to the database. Each row's id comes from uuid(), evaluated inside the query, so ids are
  * generated on each read and do not identify a row across queries. The fields describe one
  * question of one survey version. SurveyValueController also gets lists of these from
- * SurveyDefinitionParser.parse, built in memory from a survey definition.
+ * SurveyDefinitionParser.parse, built in memory from a survey definition. Questions from separate
+ * reads, or from a read and a parsed definition, are matched by naturalKey() instead of by id.
  */
 package org.daltenia.survey.domain;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -17,6 +24,7 @@
 
 /**
  * 只读实体，从survey_question中读取问题信息，每行的id由uuid()生成。
+ * 跨多次读取识别同一问题时，请使用naturalKey()。
  */
 @Entity
 @Immutable
@@ -25,7 +33,8 @@
 
   /**
    * A string, because uuid() yields text. It is new on every query, so it cannot be used to find
-   * the same question again or to match rows from separate reads.
+   * the same question again or to match rows from separate reads. naturalKey() serves that
+   * purpose.
    */
   @Id
   private String id;
@@ -35,6 +44,8 @@
 	 * context of the version-specific questions within a survey.  
 	 * Otherwise, these values could be retrieved by joining on the
 	 * Survey's id.
+	 * The surveyId and surveyVersion, together with the questionName,
+	 * form the question's natural key; the surveyName is not part of it.
 	 */
   private Long surveyId;
 
@@ -46,6 +57,10 @@
    */
   private Integer surveyVersion;
 
+  /**
+   * The question's name within its survey version. It is the last part of the natural key, and
+   * questions built in memory from a survey definition may carry only this part of it.
+   */
   private String questionName;
   private String questionType;
   private String questionInputType;
@@ -214,6 +229,47 @@
   }
 
   /**
+   * Returns the key that identifies this question by surveyId, surveyVersion and questionName.
+   * Unlike getId(), it is the same for every read of the same row. The name avoids the get prefix
+   * so that the key does not show up as one more bean property of the entity.
+   */
+  public NaturalKey naturalKey() {
+    return new NaturalKey(surveyId, surveyVersion, questionName);
+  }
+
+  /**
+   * True when the other question has the same natural key, whichever read produced either one.
+   */
+  public boolean sameQuestionAs(SurveyQuestion other) {
+    return other != null && naturalKey().equals(other.naturalKey());
+  }
+
+  /**
+   * True when this question belongs to the given version of the given survey. Null arguments
+   * match only questions whose corresponding value is null as well.
+   */
+  public boolean belongsTo(Long surveyId, Integer surveyVersion) {
+    return Objects.equals(this.surveyId, surveyId) && Objects.equals(this.surveyVersion, surveyVersion);
+  }
+
+  /**
+   * Indexes questions by natural key, keeping the order of the collection. Two questions with the
+   * same key would make the lookup ambiguous, so they are rejected.
+   *
+   * @throws IllegalArgumentException if two questions share a natural key
+   */
+  public static Map<NaturalKey, SurveyQuestion> indexByNaturalKey(Collection<? extends SurveyQuestion> questions) {
+    Map<NaturalKey, SurveyQuestion> index = new LinkedHashMap<>();
+    for (SurveyQuestion question : questions) {
+      SurveyQuestion previous = index.putIfAbsent(question.naturalKey(), question);
+      if (previous != null) {
+        throw new IllegalArgumentException("Duplicate survey question " + question.naturalKey());
+      }
+    }
+    return index;
+  }
+
+  /**
    * Includes only the identifying fields and leaves out the question texts and JSON columns.
    */
   @Override
@@ -222,4 +278,70 @@
         + surveyVersion + ", questionName=" + questionName + "]";
   }
 
+  /**
+   * Identifies a question by its survey, survey version and question name. Unlike the id, it is
+   * built from the row's own values, so the same question read twice yields equal keys. Any part
+   * may be null, for instance for questions parsed from a definition, which carry no survey
+   * context; a null part equals only a null part and sorts before any value.
+   */
+  public static final class NaturalKey implements Comparable<NaturalKey> {
+
+    private static final Comparator<NaturalKey> ORDER = Comparator
+        .comparing((NaturalKey key) -> key.surveyId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+        .thenComparing(key -> key.surveyVersion, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+        .thenComparing(key -> key.questionName, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    private final Long surveyId;
+    private final Integer surveyVersion;
+    private final String questionName;
+
+    public NaturalKey(Long surveyId, Integer surveyVersion, String questionName) {
+      this.surveyId = surveyId;
+      this.surveyVersion = surveyVersion;
+      this.questionName = questionName;
+    }
+
+    public Long getSurveyId() {
+      return surveyId;
+    }
+
+    public Integer getSurveyVersion() {
+      return surveyVersion;
+    }
+
+    public String getQuestionName() {
+      return questionName;
+    }
+
+    @Override
+    public int compareTo(NaturalKey other) {
+      return ORDER.compare(this, other);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof NaturalKey)) {
+        return false;
+      }
+      NaturalKey other = (NaturalKey) obj;
+      return Objects.equals(surveyId, other.surveyId) && Objects.equals(surveyVersion, other.surveyVersion)
+          && Objects.equals(questionName, other.questionName);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(surveyId, surveyVersion, questionName);
+    }
+
+    @Override
+    public String toString() {
+      return "NaturalKey [surveyId=" + surveyId + ", surveyVersion=" + surveyVersion + ", questionName="
+          + questionName + "]";
+    }
+
+  }
+
 }
